The two send layouts in the transaction details screen (states 1–9, 13, 14 and states 10–12) each spell out the same closing rows: breakdown, disclaimers, payment methods, fees, claim rows and footer. Keep one shared definition so the two layouts cannot drift apart, with the row order unchanged.

In the send branch of buildComponentDataList, both switch arms end with the same six steps on the same list. First transactionDetailRows.addBreakdownRows. Then, on the TransactionDetailsHelper taken from transactionDetailRows.paymentCurrencyFactory, come addDisclaimerRows and addPaymentMethodRows with the refund transaction and the initiating app type. After those come addFeesRows, addClaimRows with the claimable flag from the payload's base transaction, and addFooterRows. The comment in the full layout even says "The same order repeats in the shorter layout". That order is kept only because the code is duplicated. If a row is added to one arm or reordered there, the other arm silently keeps the old sequence.

The arms look different but feed identical values. The full layout passes depositTransaction.refundTransaction, and depositTransaction is transactionDetailRows.transaction.transaction, which is exactly what the shorter layout reads. Both read claimable from ((TransactionData) transactionDetailRows.currency.payload).baseTransaction. Both helpers are the same transactionDetailRows.paymentCurrencyFactory. So one private static method can take only the rows object and the list. It reads the helper itself and appends the six steps in the current order. The full layout still adds its own divider and section header first. The shorter layout still adds its participant row with the sender label, then calls the shared method. I could also fold the amount and status rows at the top of each arm into the helper. But the participant row sits between them and the shared tail, and its label and last argument differ per arm, so that split would not be clean.

Nothing else changes. Exceptions thrown by any of these calls still propagate inside the same try, so the fallback rows behave as before. The default arm still adds nothing. paymentCurrencyFactory and depositTransaction in the full layout are still used by the paid-with and balance split rows above, and paymentCurrencyFactory2 is still used for the participant row. The comment about the repeated order becomes the helper's documentation.

For state 3 the list stays: amount, status, participant (receiver), spacer, paid-with and the optional split, divider, section header, breakdown, disclaimers, payment methods, fees, claims, footer. For state 11 it stays: amount, status, participant (sender), breakdown, disclaimers, payment methods, fees, claims, footer. A test should pin both sequences for one state from each group.

@@ -268,18 +268,7 @@
                         // The shorter layout for states 10 to 12 adds neither.
                         PaymentRowBuilder.addDivider(componentDataList, 0);
                         SectionHeader.addTo(transactionDetailRows.uiExtension, componentDataList, R.string.novi_transaction_breakdown_title);
-                        transactionDetailRows.addBreakdownRows(componentDataList);
-                        paymentCurrencyFactory.addDisclaimerRows(componentDataList);
-                        // Row order after the breakdown: disclaimers, payment methods (from the
-                        // refund transaction and the initiating app type), fees, claim rows and
-                        // footer. The same order repeats in the shorter layout.
-                        paymentCurrencyFactory.addPaymentMethodRows(depositTransaction.refundTransaction, ((BaseTransaction) transactionDetailRows.transaction).initiatedOnAppType, componentDataList);
-                        paymentCurrencyFactory.addFeesRows(componentDataList);
-                        // The claim flag is read from the base transaction of the rows object's
-                        // payload, which is cast to TransactionData again here.
-                        final BaseTransaction baseTransaction = ((TransactionData) transactionDetailRows.currency.payload).baseTransaction;
-                        paymentCurrencyFactory.addClaimRows(componentDataList, baseTransaction.claimable);
-                        paymentCurrencyFactory.addFooterRows(componentDataList);
+                        addSendTrailingRows(transactionDetailRows, componentDataList);
                         break;
                     }
                     case 10:
@@ -293,13 +282,7 @@
                         // true, whatever the entry point. It has no paid-with or balance split
                         // rows.
                         paymentCurrencyFactory2.addParticipantRow(send, componentDataList, R.string.transaction_detail_sender_label, true);
-                        transactionDetailRows.addBreakdownRows(componentDataList);
-                        paymentCurrencyFactory2.addDisclaimerRows(componentDataList);
-                        paymentCurrencyFactory2.addPaymentMethodRows(transactionDetailRows.transaction.transaction.refundTransaction, ((BaseTransaction) transactionDetailRows.transaction).initiatedOnAppType, componentDataList);
-                        paymentCurrencyFactory2.addFeesRows(componentDataList);
-                        final BaseTransaction baseTransaction2 = ((TransactionData) transactionDetailRows.currency.payload).baseTransaction;
-                        paymentCurrencyFactory2.addClaimRows(componentDataList, baseTransaction2.claimable);
-                        paymentCurrencyFactory2.addFooterRows(componentDataList);
+                        addSendTrailingRows(transactionDetailRows, componentDataList);
                         break;
                     }
                     default:
@@ -566,6 +549,23 @@
     }
 
     /**
+     * Appends the closing rows shared by both send layouts, in this order: breakdown, disclaimers,
+     * payment methods (from the refund transaction and the initiating app type), fees, claim rows
+     * and footer. The claim flag is read from the base transaction of the rows object's payload,
+     * which is cast to TransactionData again here.
+     */
+    private static void addSendTrailingRows(final TransactionDetailsRows transactionDetailRows, final LinkedList<PaymentViewData> componentDataList) {
+        final TransactionDetailsHelper helper = transactionDetailRows.paymentCurrencyFactory;
+        transactionDetailRows.addBreakdownRows(componentDataList);
+        helper.addDisclaimerRows(componentDataList);
+        helper.addPaymentMethodRows(transactionDetailRows.transaction.transaction.refundTransaction, ((BaseTransaction) transactionDetailRows.transaction).initiatedOnAppType, componentDataList);
+        helper.addFeesRows(componentDataList);
+        final BaseTransaction baseTransaction = ((TransactionData) transactionDetailRows.currency.payload).baseTransaction;
+        helper.addClaimRows(componentDataList, baseTransaction.claimable);
+        helper.addFooterRows(componentDataList);
+    }
+
+    /**
      * Looks up the sender and receiver nodes for the payment value through the given context's
      * getNode, builds one summary string from them and the showFees flag, and appends it as a
      * breakdown row with fixed margins, alignment and color. The send and deposit layouts share
